A ContactUpdate response that has no data, no transport exception and no GraphQL errors is currently accepted as a success. `throwIfError()` returns normally for it, so a caller can conclude that the contact was saved although nothing in the response says so. A response without data should always make `throwIfError()` throw, and an empty one should give an error whose cause says that the response was empty. Responses with data, and those with a transport exception or GraphQL errors, should behave as they do today. The comments should state the rule clearly, because a lost contact edit is hard to notice.

`throwIfError()` splits on whether the response has data. With data, it looks only at `onContactUnexpectedError` in the payload and turns its `reason` into an `UnexpectedError`. Without data, it takes the transport `exception` if there is one, and otherwise whatever `combineErrors(errors)` returns. Whatever comes out is a nullable `FeatureError?`, and the function throws only when it is not null.

The problem is in the branch without data. The comment on `fromErrors`, which simply delegates to `combineErrors`, says that the result is null when there are no errors. So if `exception` is null as well, the whole expression is null and the function returns. In the data branch, null correctly means that the payload reported no failure. In the other branch it means that nobody explained why the data is missing, yet both cases end in the same normal return. For a mutation that is the wrong reading, because missing data never confirms that the contact was updated.

Take a response where `data`, `exception` and `errors` are all null, which a body with only a null data field probably produces. Today `exception?.let` gives null, `combineErrors(null)` gives null, and `throwIfError()` returns as if the update had worked. With the new code, the same response reaches the last line of `noDataError()`, which passes an `IllegalStateException` with the message "ContactUpdate returned neither data nor an error" to `toFeatureError`, and the result is thrown. An empty `errors` list should end the same way, since it also contains no errors to combine.

For comparison, take a response whose payload holds `onContactUnexpectedError` with the reason "locked". It has data, so it throws `UnexpectedError("locked")` both before and after, because the data branch is untouched. A response without data but with a transport exception still goes through `toFeatureError` with that exception, and its GraphQL errors are still consulted only when there is no exception. That order decides which error a user gets, so I keep it.

I want the compiler to carry the rule, so the branch without data moves into a private function, `noDataError()`, whose return type is the non-null `FeatureError`. A second `?:` at the end of the existing expression would also work, but it would leave the guarantee implicit in a long line. Making `fromErrors` return an error for an empty list is the wrong place for the fix: its comment promises null when there are no errors, and other contact operations probably rely on that for responses that succeeded.

For the error itself I could construct an `UnexpectedError` directly, as the payload branch does. That type carries a reason given by the server there, though, and here the server gave none. Sending a local exception through `toFeatureError` uses the same conversion as a transport failure without data, and keeps the cause apart from a server's reason. Which concrete error that conversion picks for an `IllegalStateException`, and what text the user then reads, still has to be checked.

I leave GraphQL errors that arrive together with data alone. The payload is read as `data.contactUpdate` without a safe call, so when data exists the update itself has probably been answered, and the errors concern some nested field. Throwing there could report a failure for a contact that was in fact saved. The comment on `throwIfError()` now says this outright, and the one on `fromErrors` warns that null alone does not mean success.

A test should build a response with neither data, exception nor errors and expect a `FeatureError`, then repeat it with an empty error list. It should also pin the cases that must not move: an exception wins over GraphQL errors, a payload with an unexpected error throws its reason, and data without one returns normally even when `errors` is not empty.

@@ -29,21 +29,39 @@
 /** A transport failure as the error the contact operations report. */
 fun FeatureError.Companion.toDomainError(throwable: Throwable): FeatureError = toFeatureError(throwable)
 
-/** GraphQL errors as one error; null when there are none. */
+/**
+ * GraphQL errors as one error; null when there are none. Null alone does not make the response a
+ * success: a response without data has failed as well.
+ */
 fun FeatureError.Companion.fromErrors(errors: List<*>?): FeatureError? = combineErrors(errors)
 
 /**
- * Throws the ContactUpdate payload's unexpected error, or without data the transport or GraphQL
- * errors; returns normally otherwise.
+ * Throws when the ContactUpdate response does not confirm the update: the payload's unexpected
+ * error, or without data the transport failure, the GraphQL errors or, when there are neither, an
+ * error for the empty response itself.
+ *
+ * Returns normally only with data whose payload holds no unexpected error; GraphQL errors that
+ * come along with such data do not throw.
  */
 fun ApolloResponse<ContactUpdateData>.throwIfError() {
     val data = data
     val error: FeatureError? = if (data != null) {
         data.contactUpdate.onContactUnexpectedError?.let { UnexpectedError(it.reason) }
     } else {
-        exception?.let { FeatureError.toFeatureError(it) } ?: FeatureError.combineErrors(errors)
+        noDataError()
     }
     error?.let { throw it }
+}
+
+/**
+ * Why a ContactUpdate response carries no data: the transport failure if there is one, otherwise
+ * the GraphQL errors, otherwise the empty response itself. Never null, because a response without
+ * data does not confirm that the contact was updated.
+ */
+private fun ApolloResponse<ContactUpdateData>.noDataError(): FeatureError {
+    exception?.let { return FeatureError.toFeatureError(it) }
+    FeatureError.combineErrors(errors)?.let { return it }
+    return FeatureError.toFeatureError(IllegalStateException(EMPTY_CONTACT_UPDATE_RESPONSE))
 }
 
 /** The contact field kinds under the names the fields mutation matches them by. */
@@ -79,6 +97,9 @@
 
 private const val CONTACT_DETAILS_FILE = "composeResources/com.telmelia.resources/values/strings.kmpcontactdetails.cvr"
 
+/** The cause's message when a ContactUpdate response has no data, no exception and no GraphQL errors. */
+private const val EMPTY_CONTACT_UPDATE_RESPONSE = "ContactUpdate returned neither data nor an error"
+
 /** The contact data operations' plural texts. */
 @OptIn(InternalResourceApi::class)
 object ContactPlurals {
